Observers of a view's on-screen visibility get notified far too often and learn too little. Every scroll or layout event notifies again while the view is on screen, and any view that has been laid out keeps notifying even while it is hidden. The reference size it compares against is never updated, so nothing is really compared with an earlier state. I want notifications only when something has actually changed: the view appears or disappears, its size changes, or the share of it that is on screen moves noticeably. Observers should be able to read that share and choose how sensitive it is.

Today `checkForChange` calls `isVisibleOnScreen`, builds a `ParticipantRole` from the view's width and height, and notifies when `!size.equals(this.lastSize) || visible`. `lastSize` is a final field set once to `new ParticipantRole(0, 0)` and never reassigned. So "size changed" really means "the view does not have size 0 by 0". For any view that has been laid out, that part of the condition is always true, and the observer notifies on every check whether the view is on screen or not. A view of size 0 by 0 notifies on every check while visible. The only case that stays quiet is a hidden view of size 0 by 0. The observer has no memory of what it last reported, which makes the name `checkForChange` misleading.

Checks are driven by `VisibilityScrollListener`, which calls `host.checkForChange()` directly. `LayoutListener` probably schedules the same check through the observer's `handler`. Both fire very often, on every scroll step and every global layout of the tree, so this flood reaches every observer.

The second gap is that the result is all or nothing. `isVisibleOnScreen` already intersects the view's window rectangle with the shifted display frame, and after a true result `viewRect` holds exactly the overlap. The data needed to say how much of the view is on screen is already there and then thrown away. Callers that want to react to a view being half scrolled out, for example to pause something or count an impression, get nothing beyond a repeated ping.

My plan is to make the observer remember what it last reported: the visibility flag, the size and the visible fraction. It notifies only when the new measurement differs from that. `lastSize` becomes non-final and is reassigned on each notification. Its name and type stay the same, so anything reading it still compiles and now reads the size that was last reported. Two private fields hold the last visibility and the last fraction. The baseline values of false, size 0 by 0 and fraction 0 match the old starting point. So the first check behaves as before: it notifies when the view is visible or has a nonzero size, and stays quiet for a hidden view of size 0 by 0.

The fraction needs some tolerance, or a slow scroll would notify on every pixel and the change detection would gain nothing. I add a step, defaulting to 0.05, that the fraction must move by, measured from the last reported value rather than the previous check. That way slow drift still builds up to a notification. Two limits are handled on their own. Dropping to 0 is always covered because it flips the visibility flag or changes the size. Reaching or leaving full visibility also notifies even when the move is smaller than the step, because "fully on screen" is a state callers care about. Without that, going from 0.97 to 1.0 with the default step would never be reported. A size change always notifies, whatever the fraction does.

I let callers set the step through a second constructor. The existing single-argument constructor delegates to it with the default, so `new ViewVisibilityObserver(view)` works exactly as before. The step must lie in the interval above 0 up to and including 1. A step of 0 or below would bring back a notification on every check, which is the very problem being fixed. A step above 1 could never be reached. I write the check as a negated range test, so NaN is rejected as well. Bad values throw an `IllegalArgumentException` with the value in the message.

I considered a simpler route: reassign `lastSize` and compare against a stored boolean, leaving out the fraction. That fixes the flood but leaves the fraction on the table, even though `isVisibleOnScreen` already computes the overlap rectangle. I also considered rewriting `isVisibleOnScreen` around a fraction and returning `fraction > 0`. That would quietly change its public result. `Rect.intersect` only compares the edges of one rectangle against the other, so a view of zero width placed inside the frame still intersects and counts as visible today. To keep that result as it is, `isVisibleOnScreen` stays untouched apart from its comment. A private helper reads the overlap from `viewRect` right after a true result and divides it by the view's own area. It returns 0 when that area is 0, so a zero-width view counts as visible with a fraction of 0. A public `computeVisibleFraction` wraps both steps for callers who want a fresh measurement. `getVisibleFraction` and `isLastVisible` return what was last reported, which is what an observer's `update` callback should read.

The overlap is computed with longs so that width times height cannot overflow on very large views, and the result is capped at 1. After a successful intersect of a view with positive area, the overlap's left is below its right and its top is below its bottom. So `viewRect.width()` and `viewRect.height()` are positive, and the fraction lands above 0 and at most 1. `viewRect` is scratch space that the next call overwrites, so `checkForChange` reads the fraction right after `isVisibleOnScreen` and before anything else can touch it. I note that in the comment on the intersect call.

Here is a worked example. A 100 by 50 view sits at window location (10, 40) and the visible frame is (0, 60, 1080, 2000), which shifts to (0, 0, 1080, 1940). `viewRect` is (10, 40, 110, 90) and lies fully inside, so the fraction is 1.0. Under the present lines the first check notifies, and so does every later scroll callback, because (100, 50) never equals (0, 0). Under the new lines the first check notifies and stores visible, (100, 50) and 1.0. Later checks with the same geometry stay quiet.

Now the user scrolls until the view's window top is -20. `viewRect` becomes (10, -20, 110, 30) and intersects to (10, 0, 110, 30), which is 3000 of 5000 pixels, or 0.6. The old code notifies just as it did before, with nothing new to offer. The new code sees a move of 0.4 against a step of 0.05, notifies, and `getVisibleFraction` returns 0.6. If the view then becomes `GONE`, `isShown` fails and the fraction is 0. The flag flips and one notification goes out. Checks after that stay quiet, while the old code would keep notifying because the size is still nonzero.

The header comment and the comment above the notify condition both describe the old rule, so I rewrite them to match. The fields are written from the listener callbacks. Those run on the main thread, the same thread the handler is bound to, so no extra synchronisation is needed. `detach` can stay as it is: it drops the observers and listeners, and the stored state simply stops mattering.

A test should pin down the following. The first check on a hidden view of size 0 by 0 does not notify, and the first check on a laid-out visible view does. Repeating a check with unchanged geometry never notifies again. A fraction change smaller than the step is not reported, while the same change spread over several checks is. Reaching a fraction of exactly 1 is reported even when the move is smaller than the step. Going from visible to hidden notifies exactly once. A size change notifies even when the fraction stays the same. The two-argument constructor rejects 0, negative values, values above 1 and NaN, and the single-argument constructor behaves like a step of 0.05.

@@ -3,7 +3,9 @@
  * LayoutListener and a VisibilityScrollListener to the view's tree observer, and registers itself
  * on the view when it is a ViewVisibilityOwner; detach undoes all three steps. checkForChange
  * reads the current size and calls isVisibleOnScreen, which reuses the location array and the two
- * Rects as scratch space, then notifies when the size or visibility warrants it.
+ * Rects as scratch space, measures which fraction of the view is on screen, and notifies only when
+ * the visibility, the size or that fraction differs from what was last reported. Observers read
+ * the reported state through isLastVisible, getVisibleFraction and lastSize.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
 public final class ViewVisibilityObserver extends Observable {
    public final int[] location;
    public final LayoutListener layoutListener;
-   public final ParticipantRole lastSize;
+   public static final float DEFAULT_FRACTION_STEP = 0.05f;
+   // The size as of the last notification; it starts at 0 by 0 and is replaced on every report.
+   public ParticipantRole lastSize;
+   public final float fractionStep;
+   private boolean lastVisible;
+   private float lastVisibleFraction;
    public final VisibilityScrollListener scrollListener;
    public final Handler handler;
    public final Rect displayRect;
@@ -26,7 +33,18 @@
    public final View view;
 
    public ViewVisibilityObserver(View view) {
+      this(view, DEFAULT_FRACTION_STEP);
+   }
+
+   // fractionStep is how far the visible fraction must move from the last report to notify again.
+   public ViewVisibilityObserver(View view, float fractionStep) {
+      // Written as a negated range so that NaN is rejected too.
+      if (!(fractionStep > 0f && fractionStep <= 1f)) {
+         throw new IllegalArgumentException("fractionStep must be in (0, 1]: " + fractionStep);
+      }
+
       this.view = view;
+      this.fractionStep = fractionStep;
       this.lastSize = new ParticipantRole(0, 0);
       // The handler is bound to the main looper, and detach drops everything queued on it.
       this.handler = new Handler(Looper.getMainLooper());
@@ -66,6 +84,16 @@
       }
 
       return true;
+   }
+
+   // Visibility as of the last notification, meant to be read from an observer's update callback.
+   public final boolean isLastVisible() {
+      return this.lastVisible;
+   }
+
+   // Fraction of the view's area that was on screen at the last notification, from 0 to 1.
+   public final float getVisibleFraction() {
+      return this.lastVisibleFraction;
    }
 
    /**
@@ -111,7 +139,9 @@
          // (0, 0, 1080, 1940).
          displayRect.offset(-displayRect.left, -displayRect.top);
          // Rect.intersect returns false when the rectangles do not overlap and otherwise shrinks
-         // viewRect to the overlap, so viewRect keeps no stable value between calls.
+         // viewRect to the overlap, so viewRect keeps no stable value between calls. Right after a
+         // true result viewRect holds exactly that overlap, which overlapFraction reads. A view of
+         // zero width or height placed inside the frame still intersects and counts as visible.
          visible = viewRect.intersect(displayRect);
       } else {
          visible = false;
@@ -120,12 +150,40 @@
       return visible;
    }
 
+   // Measures afresh which fraction of the view's area is on screen, from 0 to 1.
+   public final float computeVisibleFraction() {
+      return this.isVisibleOnScreen() ? this.overlapFraction() : 0f;
+   }
+
+   // Only valid right after isVisibleOnScreen returned true, while viewRect holds the overlap.
+   private float overlapFraction() {
+      View view = this.view;
+      long area = (long) view.getWidth() * view.getHeight();
+      if (area <= 0L) {
+         return 0f;
+      }
+
+      Rect viewRect = this.viewRect;
+      long visibleArea = (long) viewRect.width() * viewRect.height();
+      return Math.min(1f, (float) visibleArea / (float) area);
+   }
+
    public final void checkForChange() {
       boolean visible = this.isVisibleOnScreen();
+      // Read before anything else reuses viewRect as scratch space.
+      float fraction = visible ? this.overlapFraction() : 0f;
       View view = this.view;
       ParticipantRole size = new ParticipantRole(view.getWidth(), view.getHeight());
-      // Observers are notified when the size differs from the initial one or the view is on screen.
-      if (!size.equals(this.lastSize) || visible) {
+      // The fraction counts as changed once it has moved by fractionStep from the last report, or
+      // when it reaches or leaves full visibility.
+      boolean fractionChanged = Math.abs(fraction - this.lastVisibleFraction) >= this.fractionStep
+            || (fraction >= 1f) != (this.lastVisibleFraction >= 1f);
+      // Observers are notified only when the visibility, the size or the fraction differs from the
+      // last report; the first check compares against a hidden view of size 0 by 0.
+      if (visible != this.lastVisible || !size.equals(this.lastSize) || fractionChanged) {
+         this.lastVisible = visible;
+         this.lastSize = size;
+         this.lastVisibleFraction = fraction;
          this.setChanged();
          this.notifyObservers();
       }
